When no data source is set on the recommender calendar's builder, the default category always covers every day from the start date to the end date. A screen that can only offer some of those days has to write a whole data source just to say so. Please let callers give the builder the date ranges that the default category should cover. An empty list should mean no days at all, and calendars that give no ranges must behave as they do today. A data source set by the caller should still win over any ranges given.

When `adapter` is null, `build` installs an anonymous `CalendarDataSource`. Its `getDays` compares the category it is asked about with the default category's information. On a match it returns one `DateRange(startDate, endDate)`, and otherwise it returns an empty list. The only inputs to that answer are the two end dates, so the builder cannot express a gap in the middle. A caller who wants one has to supply an adapter, and that adapter must then recognise the default category, which `build` creates itself. That is a lot to ask for what is really a list of ranges.

The smallest thing that fills the gap is an optional list of ranges on `RecommenderCalendarBuilder`, read by the built-in source in the branch that already handles the default category. I call the setter `setSelectableRanges`, because the default category is the one meant to be picked, while legend categories are non-selectable. The return type of `getDays` is already a list of `DateRange`, so several ranges fit without any change to the data source contract.

I considered attaching days to legend categories instead, so that blocked days would be reported under a legend entry. The default category would still claim the whole span, though, and the same day would then belong to two categories. Which one wins is decided in the calendar view, and I would have to check that before relying on it. Narrowing the default category avoids the overlap. Days outside the given ranges are then reported for no category by this source, and the view probably treats them as not selectable. That is worth confirming on a screen.

Take a calendar from 1 June to 30 June where only 1 to 10 June and 20 to 30 June can be offered. Under the present lines, `getDays` for the default category gives a single range, 1 June to 30 June, and the builder has no way to say otherwise. With the new lines and those two ranges set, the same call gives a list of two ranges, 1 to 10 June and 20 to 30 June, in the order given. If no ranges are set, the field is still null and the call falls through to the single range from 1 June to 30 June, exactly as now. A category that does not match gets an empty list in every case.

Unset and empty have to be different states. A caller that computes its ranges from availability may well end up with none, and showing the full span then would offer days that cannot be had. So I leave the field null until the setter is called and test for null, not for emptiness. An empty list gives an empty answer for the default category.

The setter copies the list it receives, so a caller that reuses or clears its own list afterwards does not alter the calendar. `getDays` also hands out a new list on every call, as it does today, so a consumer that modifies the result cannot damage the builder's ranges. A second call to the setter replaces the first set of ranges. A null argument fails inside the setter, at the point of the mistake. Because the anonymous source reads the builder's field each time it runs, ranges set after `build` also show up in its answers, which matches how `startDate` and `endDate` already behave.

Two limits belong in the documentation of the setter. The ranges are not checked against or clipped to the start and end dates, so keeping them inside is the caller's job. They also have no effect when the caller has set its own adapter, since the built-in source is only installed when `adapter` is null. The comments that describe the whole-range answer need to mention the new case too.

The date picker fragment creates the builder, adds a legend category and calls `build`; it sets no ranges, so it keeps the single full range. Tests should pin down the answer for the default category with no ranges, with two ranges and with an empty list, and the empty answer for another category while ranges are set. One more should clear the caller's list after the setter and check that the answer is unchanged, and another should confirm that a custom adapter is left in place.

@@ -1,9 +1,10 @@
 /*
  * A calendar variant whose builder, at build time, creates a default category on a white box with
  * a filled selection colour and adds it to the category list. When no adapter was set, build
- * installs one that reports the whole start-to-end range for that default category and nothing for
- * any other. Month and year headers use one fixed style whatever the builder held. Legend
- * categories added through the builder are non-selectable.
+ * installs one that reports the selectable ranges given to the builder, or the whole start-to-end
+ * range when none were given, for that default category and nothing for any other. Month and year
+ * headers use one fixed style whatever the builder held. Legend categories added through the
+ * builder are non-selectable.
  */
 package calendar2;
 
@@ -60,6 +61,12 @@
     public static final class RecommenderCalendarBuilder extends BaseCalendarBuilder<RecommenderCalendarBuilder> {
 
         /**
+         * Ranges the built-in source reports for the default category. Null means none were given,
+         * so the whole start-to-end range applies; an empty list means no days at all.
+         */
+        private List<DateRange> selectableRanges;
+
+        /**
          * Each call creates a new default category and appends it, so calling build twice on one
          * builder leaves two default entries in the shared list.
          */
@@ -73,9 +80,10 @@
                         .setCalendarCategoryInformation(calendarCategory).build();
 
             if ( adapter == null ) {
-                // The anonymous source reads startDate, endDate and defaultCalendarCategory from
-                // this builder each time getDays runs, so later builder changes show up in its
-                // answers. Example: for the default category it returns a single
+                // The anonymous source reads startDate, endDate, selectableRanges and
+                // defaultCalendarCategory from this builder each time getDays runs, so later
+                // builder changes show up in its answers. Example: for the default category it
+                // returns the selectable ranges if they were set, otherwise a single
                 // DateRange(startDate, endDate), and a legend category gets an empty list.
                 adapter = new CalendarDataSource() {
                     @Override
@@ -84,6 +92,10 @@
                         // category's information, and a null argument throws NullPointerException
                         // here.
                         if ( calendarCategoryInformation.equals(defaultCalendarCategory.getCalendarCategoryInformation()) ) {
+                            if ( selectableRanges != null ) {
+                                return Lists.newArrayList(selectableRanges);
+                            }
+
                             return Lists.newArrayList(new DateRange(startDate, endDate));
                         }
 
@@ -94,6 +106,20 @@
 
             calendarCategoryList.add(defaultCalendarCategory);
             return new RecommenderCalendar(this);
+        }
+
+        /**
+         * Limits the default category to the given ranges instead of the whole start-to-end range.
+         * The list is copied, and a later call replaces the ranges of an earlier one. An empty
+         * list leaves the default category without any days.
+         *
+         * The ranges are not clipped to the start and end dates, and they have no effect when the
+         * caller sets its own adapter. A null list throws NullPointerException.
+         */
+        public RecommenderCalendarBuilder setSelectableRanges(List<DateRange> ranges) {
+            selectableRanges = Lists.newArrayList(ranges);
+
+            return this;
         }
 
         /**
